The flattened place list leaves out every sublocality set. Callers who want the neighbourhood-level names sent along with the other levels cannot get them, even though those sets are filled. There should be an opt-in way to include them, while the current list stays exactly as it is for existing callers.

Today getSortList clears the shared sortList and fills it in a fixed order: the administrative levels from 5 down to 1, then locality, then country. The sublocality sets are filled by the location service next to the other levels, but they never reach the flattened list. The method comment even says they are left out. The only way to get those names today is to read the six public sets by hand and rebuild the ordering outside the class. That duplicates the one job this method exists for.

I keep the no-argument getSortList unchanged in behaviour and have it delegate to a new getSortList(boolean includeSublocality). The location service calls getSortList().toString() and posts the result, so that string must not change. A boolean argument fits better than a second, separately named method, because the ordering logic stays in one body. Mutating a field to switch the behaviour is not an option, since the instance is shared process-wide. When the flag is true, the sublocality sets go in front of the administrative levels. They run from sublocality_level_5 down to sublocality_level_1, then the plain sublocality set. That mirrors the descending order the administrative levels already use.

Everything else stays as it is. Both variants rebuild and return the same sortList object, so a list kept from an earlier call still changes. Order inside one set still follows HashSet iteration. Duplicates across sets are kept, and a null country still ends the list with null. The class header comment describes what getSortList flattens, so I extend it to mention the optional sublocality prefix. The method's own comment saying the sublocality sets are left out stays true for the no-argument form.

Take sublocality_level_1 {"S"}, administrative_area_level_1 {"A"}, an empty locality and country "C". Today getSortList() gives [A, C], and after the change it still gives [A, C]. getSortList(true) gives [S, A, C]. A test should pin the no-argument output against the current order. It should check that the flag places all sublocality sets before administrative_area_level_5, with sublocality last among them. It should also check that two successive calls with different flags return the same list object.

@@ -2,8 +2,10 @@
  * Keeps one process-wide collection of place names, grouped by administrative level, locality and
  * sublocality, plus a single country string. The sets are public and are filled from outside this
  * class on the instance returned by getInstance. getSortList flattens the administrative levels,
- * from level 5 down to level 1, then locality and country, into one reused list. isNull treats a
- * blank country as no usable data and wipes every set, while clear resets the sets and country
+ * from level 5 down to level 1, then locality and country, into one reused list, optionally
+ * preceded by the sublocality sets from level 5 down to level 1 and then the plain sublocality.
+ * isNull treats a blank country as no usable data and wipes every set, while clear resets the
+ * sets and country
  * without touching sortList. Because the state is shared, every holder of the instance sees
  * whatever the last writer left.
  */
@@ -63,7 +65,25 @@
      * {"B"}, level_1 {"A"}, locality {"L"} and country "C" give [B, A, L, C].
      */
     public ArrayList<String> getSortList(){
+        return getSortList(false);
+    }
+
+    /**
+     * Same as getSortList(), but when includeSublocality is true the sublocality sets come first,
+     * from sublocality_level_5 down to sublocality_level_1 and then the plain sublocality.
+     * Example: sublocality_level_1 {"S"}, level_1 {"A"} and country "C" give [S, A, C]; with
+     * false they give [A, C].
+     */
+    public ArrayList<String> getSortList(boolean includeSublocality){
         sortList.clear();
+        if (includeSublocality) {
+            sortList.addAll(sublocality_level_5);
+            sortList.addAll(sublocality_level_4);
+            sortList.addAll(sublocality_level_3);
+            sortList.addAll(sublocality_level_2);
+            sortList.addAll(sublocality_level_1);
+            sortList.addAll(sublocality);
+        }
         sortList.addAll(administrative_area_level_5);
         sortList.addAll(administrative_area_level_4);
         sortList.addAll(administrative_area_level_3);
